The stub screen always looks the same: it shows its layout under whatever label the manifest gives it, and nothing in the launching intent can change that. When it stands in for several unfinished screens, nobody looking at it can tell which one they reached. Let whoever opens the screen optionally supply a title to show, and make it easy to build such a launch correctly. Opening it without a title, or with an empty one, must look as it does today. If an already open stub is reused for another launch, its title should follow the latest launch.

Today onCreate does two things: it calls the superclass and sets app_stub_screen as the content view. It never looks at the intent that started the activity. The title is therefore whatever label the platform takes from the manifest, and two launches meant to represent different destinations end up on identical screens.

That is a weak spot for something whose purpose is to be a placeholder. A placeholder is useful when it says what it is holding the place of. The only way to vary the title at present is a further activity or a further manifest entry for each unfinished screen, which is a lot of ceremony for something that will be thrown away. The launching intent is the natural carrier, because it is already there at every start and needs no change to the layout.

I want the title to go through the activity's own setTitle and not into a view inside the layout. Writing into a view would need an id in app_stub_screen, and the layout belongs to the R class of another package; which ids it defines would still have to be checked. The activity title needs nothing from the layout. The price is that a theme without a title bar will not display it, so whether it appears on screen depends on the theme chosen in the manifest.

For callers I add a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a title. The key alone would be enough technically, but then every caller has to pair the right class with the right key, and a misspelt key would silently show the manifest label. With newIntent that pairing lives in one place. The key stays public so that a launch built by hand, or a test, can still use it. A null title passed to newIntent is harmless, since reading it back gives null, the same as no extra at all.

I read the value as a CharSequence and not as a String. A plain String is a CharSequence, so ordinary callers lose nothing, and someone passing styled text from resources is not turned away. If the extra holds some other type, such as an integer, getCharSequenceExtra returns null and the screen falls back to the label.

The fallback needs care in ordering. The manifest label is what getTitle returns before anything calls setTitle, so onCreate has to store it in defaultTitle first and only then apply the title from the intent. Swapping those two would make the first custom title the permanent default. I use TextUtils.isEmpty to choose between the two, so null and the empty string both mean no title; a blank bar would tell the user less than the label does. A title made only of spaces is shown as given, because I see no reason to second-guess it.

Reuse of a running instance is the less obvious case. If the activity is launched in a single-top fashion, the platform delivers the second intent to onNewIntent and does not run onCreate again. Without handling that, the screen would keep naming the previous destination, which is worse than naming none. So onNewIntent applies the title from the incoming intent, and goes back to defaultTitle when that intent has none. It also calls setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would then bring the old title back.

Take a manifest label of "Demo" as an example. Launching with the title "Reports" shows "Demo" under the present lines, because the extra is ignored; under the new ones it shows "Reports". Launching with no extra, or with "", shows "Demo" both before and after. If the instance showing "Reports" then receives an intent titled "Billing", the title becomes "Billing", and a further intent without a title returns it to "Demo".

The savedInstanceState Bundle keeps its present role and is only passed to the superclass. On recreation onCreate reads the title from the intent again, so there is nothing to save for the usual rotation case. One limit remains: if the process is killed after a reuse, the system probably restores the first intent, and with it the first title. For a stub I accept that over adding saved state. Two comments also have to change: the class comment says only onCreate is customised, which stops being true, and the one on onCreate should mention where the title comes from.

A test should pin down four things: a supplied title reaches getTitle, a missing or empty one leaves the manifest label, a second intent delivered to a live instance replaces the title, and a second intent without a title restores the label and not the previous title. It is also worth recreating the activity after the second intent, since that is the only check that would notice a missing setIntent call.

@@ -2,19 +2,43 @@
  * Makes an Android activity whose content is the app_stub_screen layout and adds twenty-six static
  * methods that print the same greeting to standard output. The methods and the screen share no
  * fields, so the printers can be called from tests or other classes without starting the activity,
- * and starting the activity never triggers any printing.
+ * and starting the activity never triggers any printing. The intent that starts the screen may name
+ * a title for it; without one the label from the manifest is shown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * As with any Activity, launching it requires a manifest entry; only onCreate is customised here.
+ * As with any Activity, launching it requires a manifest entry. One entry can stand in for several
+ * unfinished screens, because each launch may bring its own title; see newIntent.
  */
 public class StubScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. A missing or empty value means the label
+     * from the manifest.
+     */
+    public static final String EXTRA_TITLE = "stub_screen_title";
+
+    /** The label from the manifest, kept so that a later intent without a title can restore it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title, which may be null or empty to
+     * keep the label from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Each call writes one line, "Hello" and the separator, regardless of args, which may be null
      * or empty; printHello2 through printHello26 are identical.
@@ -125,7 +149,7 @@
 
     /**
      * Runs when the activity is created or recreated; the Bundle is only handed on to the
-     * superclass.
+     * superclass. The title is not saved there, as it is read from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +159,27 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so
         // app_stub_screen must exist there or this line will not compile.
         setContentView(R.layout.app_stub_screen);
+        // Until setTitle is called, getTitle returns the manifest label, so read it first.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for another launch; the title then
+     * follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a recreated activity would
+        // go back to the old title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the manifest label if it has none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
